Code that wants to work with a tab's fragment can only ask getFragment for it and hope the timing is right. Before the pager has built the page the answer is null, and nothing says when to ask again or when a page obtained earlier has been dropped. Let one interested party be told when a page's fragment is live and committed, and when that page is destroyed. Pages already live at registration should be reported at once, and it must be possible to unregister. getFragment and existing callers must behave as they do today.

The adapter records a weak reference per position in instantiateItem and removes it in destroyItem, and getFragment is the only way to read that map. So the adapter knows exactly when a page comes and goes, but it keeps the knowledge to itself. A caller has to poll, and a null answer does not distinguish a page that is about to appear from one that has just been dropped.

This matters in practice because QuotesMainActivity fetches position 0 through getFragment and casts the result to QuotesFragment. If such a call runs before the pager has populated itself, fragmentRefs.get(0) is null and the caller receives null. It can skip its work or try again later, but it has no signal for when later is. A callback from the adapter closes that gap, since the adapter is the object the pager talks to on every one of these transitions.

The obvious place to announce a page is instantiateItem, right where the reference is stored, but that is too early. FragmentStatePagerAdapter only queues the fragment in a transaction at that point and commits it in finishUpdate, so a listener called from instantiateItem would get a fragment that may not be attached yet and has no context to work with. I therefore remember the position in a pending list there and announce it from an overridden finishUpdate, after the superclass call. A restored fragment takes the same route: the superclass hands it back from instantiateItem, and it is announced at the next finishUpdate like any other.

I considered making getFragment itself smarter, for example by building the page on demand, but the pager owns creation and a second instance would sit outside its bookkeeping. Leaving getFragment as it is also keeps existing callers safe. One listener is enough for an adapter with a single host, and a setter that accepts null covers unregistering without a separate method. The interface carries the position as well as the fragment, because position is already the key callers use.

Take position 0 with a listener set before the first layout. Under the present lines, getFragment(0) gives null, then a fragment once instantiateItem has run, and nobody is told. Under the new lines getFragment gives the same two answers, but instantiateItem also puts 0 in the pending list, and finishUpdate takes it out and calls onPageLive(0, fragment). When the pager later calls destroyItem for 0, the position is no longer pending, so onPageDestroyed(0) follows the superclass call. By then getFragment(0) is null again.

Registration can also come late. If pages 0 and 1 are already committed when the listener is set, waiting for the next transition would mean silence for both, so the setter walks the stored references and reports each one straight away. It skips positions still in the pending list, because finishUpdate is about to announce those and they would otherwise be reported twice, the first time before their commit.

The other awkward case is a page that is instantiated and destroyed before finishUpdate runs. The listener never heard of it, so an end notice would be an orphan. Removing the position from the pending list returns whether it was there, which is precisely the information destroyItem needs: if it was pending, nothing is announced at all. The removal has to go through Integer.valueOf, because a plain int would pick the overload that removes by index and take out the wrong entry or throw.

A listener may do something that makes the pager update again from inside the callback. For that reason finishUpdate takes positions off the front of the list one at a time instead of iterating over it, so a nested call finds a consistent list and cannot trip a concurrent modification. The list is drained even when no listener is set; otherwise old positions would pile up and the setter would wrongly treat live pages as uncommitted. A live fragment is not promised to have a view, as that depends on how far the host has started, and the interface comment says as much.

Tests should pin the order and the counts: no call during instantiateItem, one onPageLive after finishUpdate, one onPageDestroyed after destroyItem. They should also cover late registration with pages already committed, registration between instantiateItem and finishUpdate giving a single report, a page dropped while pending giving none, and silence after the listener is set to null. The class comment gains a sentence on the listener, since it describes getFragment as the way to reach a page.

@@ -2,7 +2,8 @@
  * Supplies two fixed tab fragments, QuotesFragment at position 0 and CategoriesFragment at 1, with
  * titles and page count taken from the list passed in. It keeps weak references to the fragments
  * the pager has instantiated, keyed by position, so callers can reach a live page through
- * getFragment without holding it past its destruction.
+ * getFragment without holding it past its destruction. A PageListener can be set to hear when a
+ * page goes live and when it is destroyed.
  */
 package com.example.videomaster.quotes.adapter;
 
@@ -21,12 +22,26 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Hears about pages once their fragment is committed, and again when the pager drops them.
+     * A live fragment has a view only if its host has progressed far enough to create one.
+     */
+    public interface PageListener {
+        void onPageLive(int position, Fragment fragment);
+
+        void onPageDestroyed(int position);
+    }
+
     private final SparseArray<WeakReference<Fragment>> fragmentRefs;
+    // Positions instantiated but not yet committed by finishUpdate.
+    private final ArrayList<Integer> pendingPositions;
+    private PageListener pageListener;
     private ArrayList<String> titles;
 
     public TabPagerAdapter(FragmentManager fm, ArrayList<String> arrayList) {
         super(fm);
         this.fragmentRefs = new SparseArray<>();
+        this.pendingPositions = new ArrayList<>();
         this.titles = arrayList;
     }
 
@@ -35,7 +50,12 @@
         // Dropping the reference here means getFragment returns null for a destroyed page even
         // before it is garbage collected.
         this.fragmentRefs.remove(i);
+        // A page still pending was never announced, so its end is not announced either.
+        boolean wasPending = pendingPositions.remove(Integer.valueOf(i));
         super.destroyItem(viewGroup, i, obj);
+        if (!wasPending && pageListener != null) {
+            pageListener.onPageDestroyed(i);
+        }
     }
 
     @Override
@@ -54,7 +74,21 @@
         // the reference here covers both cases.
         Object obj = super.instantiateItem(container, position);
         fragmentRefs.put(position, new WeakReference<>((Fragment) obj));
+        pendingPositions.add(position);
         return obj;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits new fragments here, so they are announced only afterwards.
+        super.finishUpdate(container);
+        while (!pendingPositions.isEmpty()) {
+            int position = pendingPositions.remove(0);
+            Fragment fragment = getFragment(position);
+            if (fragment != null && pageListener != null) {
+                pageListener.onPageLive(position, fragment);
+            }
+        }
     }
 
     @Override
@@ -68,6 +102,22 @@
         return new CategoriesFragment();
     }
 
+    /** Sets the listener, or clears it with null. Pages already live are reported at once. */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            int position = fragmentRefs.keyAt(i);
+            Fragment fragment = getFragment(position);
+            // Pending pages are left for finishUpdate, which would otherwise report them twice.
+            if (fragment != null && !pendingPositions.contains(position)) {
+                listener.onPageLive(position, fragment);
+            }
+        }
+    }
+
     public Fragment getFragment(int i) {
         WeakReference<Fragment> weakReference = fragmentRefs.get(i);
         if (weakReference != null) {
